When a mask fails its time range check or its keyframe count check, the IllegalArgumentException carries only the generic requirement message. Seven properties take part in each check, so nobody can tell from the failure which of them is wrong, what value it holds or what was expected, nor whether others are wrong as well.

A failed check should state the expected time range or count and list every mismatching property with its actual value. Masks that pass today must still pass, masks that fail must still fail with IllegalArgumentException, and existing calls must keep compiling; only the message changes.

MaskUserInput has two consistency checks, and both are strict but silent. checkTimeRange runs seven separate require calls, one for each temporal property, and checkAnimateKeyframesCount puts the seven keyframes objects in a list and runs one require per element. None of these calls passes a message, so every failure produces the standard library's default text, "Failed requirement." The condition is right, but everything it knew about the failure is thrown away.

The loss is worse in the keyframe check. In checkTimeRange each property has its own line, so a stack trace with line numbers at least points to one of them. In checkAnimateKeyframesCount all seven properties go through the same require inside forEach, and the lambda only sees an anonymous element, so even a perfect stack trace cannot say whether scale or spread had the wrong count. Both checks also stop at the first mismatch, which hides any further ones until the first is corrected.

These checks matter because several inputs rely on them. The image, text, sticker and video inputs and a number of effect inputs call checkTimeRange on their mask, and KaleidoEffectUserInput also calls checkAnimateKeyframesCount. A typical mistake is to update some of the seven values for a new range or a new keyframe and forget the others. For that mistake the useful answer is the complete set of stragglers, not just the first one.

The smallest remedy would be a message lambda on each existing require. That names the property for the time range, but it means seven near-identical strings, it still stops at the first mismatch, and it does nothing for the loop, where the name is already lost. I prefer to pair each property name with its actual value and hand the pairs to one private helper, requireAllEqual. The helper filters out the pairs whose value differs from the expected one, requires the remainder to be empty, and builds the text from that remainder. Both checks then share one rule and one message format.

I considered a single list of named temporal properties that both checks could read. The properties have two types, TemporalPoint and TemporalFloat, and I would have to confirm that they share a supertype exposing timeRange and keyframes. Reading the wanted member directly in each check avoids depending on that. It repeats the seven names, which is acceptable next to the seven accesses that are needed anyway. The helper is a function and not a stored property in the class body, so the serialized form of this @Serializable class does not gain a field.

Take a reference with timeCount 2 and a mask in which majorRadius has 3 keyframes, spread has 0 and the other five have 2. Today the loop passes center, scale and rotation, throws at majorRadius with "Failed requirement.", and never reaches spread. With the helper the same mask still throws IllegalArgumentException, but the text is "Mask keyframe count should be 2, but majorRadius has 3, spread has 0". If all seven counts are 2, the filtered list is empty and the method returns normally, just as it does now.

The comparison itself must not shift. The helper evaluates actual != expected, with the property's value on the left as in the present require calls, so it uses the same equals for time ranges and plain value equality for the counts. The keyframe check still compares counts and not times, and its comment about keyframes at 0 and 500 passing against 100 and 900 remains true. The comment in checkTimeRange that speaks of the first mismatching property throwing does become false, so it has to go, and the descriptions of both checks and the summary at the top should mention the new detail.

There is a small cost on the success path: checkTimeRange now creates a list of seven pairs where it used to make plain comparisons. The keyframe check already builds a list of seven elements, so its cost grows only slightly. The message is assembled inside the lambda given to require, so no string is formatted for a valid mask. How readable a time range looks in the text depends on the toString of TimeRange, which is probably descriptive but still has to be checked.

Tests should pin down both outcomes for each check. A mask with matching values must pass without an exception. A mask with two mismatching properties must throw IllegalArgumentException, with a message that contains both names and their values in property order, contains the expected value, and omits the properties that match. One case per property, with only that property wrong, would also guard against a name being paired with another property's value, which is a slip the compiler cannot catch here.

@@ -2,8 +2,9 @@
  * Describes a mask as a shape type, an inversion flag and seven time-varying geometry values:
  * center, scale, rotation, both radii, corner radius and spread. It is serializable, with the type
  * stored under the key maskType. Two checks keep it consistent: every temporal value must share
- * one time range and one keyframe count. applyTransforms maps each value through its own function
- * and returns a new instance built with copy.
+ * one time range and one keyframe count, and a failed check names every value that differs.
+ * applyTransforms maps each value through its own function and returns a new instance built with
+ * copy.
  */
 package com.dravelin.videoleap.models.userInput
 
@@ -31,32 +32,37 @@
         val isInverted: Boolean = false) {
 
     /**
-     * Checks that all transform instances have the given [timeRange].
+     * Checks that all transform instances have the given [timeRange]. Otherwise throws an
+     * [IllegalArgumentException] that lists each mismatching property with its own time range.
      */
     fun checkTimeRange(timeRange: TimeRange) {
-        // The first mismatching property throws IllegalArgumentException; type and isInverted have
-        // no time range, so they are not checked.
-        require(center.timeRange == timeRange)
-        require(scale.timeRange == timeRange)
-        require(rotation.timeRange == timeRange)
-        require(majorRadius.timeRange == timeRange)
-        require(minorRadius.timeRange == timeRange)
-        require(cornerRadius.timeRange == timeRange)
-        require(spread.timeRange == timeRange)
+        // type and isInverted have no time range, so they are not checked.
+        requireAllEqual("time range", timeRange, listOf(
+                "center" to center.timeRange,
+                "scale" to scale.timeRange,
+                "rotation" to rotation.timeRange,
+                "majorRadius" to majorRadius.timeRange,
+                "minorRadius" to minorRadius.timeRange,
+                "cornerRadius" to cornerRadius.timeRange,
+                "spread" to spread.timeRange))
     }
 
     /**
      * Checks that every animated property of the mask has as many keyframes as [keyframes].
+     * Otherwise throws an [IllegalArgumentException] that lists each mismatching property with its
+     * own keyframe count.
      */
     fun checkAnimateKeyframesCount(keyframes: KeyframesUserInput) {
-        // Collects the keyframes of all seven temporal properties so one loop can enforce the same
-        // count on each.
-        listOf(center.keyframes, scale.keyframes, rotation.keyframes, majorRadius.keyframes,
-            minorRadius.keyframes, cornerRadius.keyframes, spread.keyframes).forEach {
-            // Only the counts are compared, not the times; keyframes at 0 and 500 pass against a
-            // reference at 100 and 900.
-            require(it.timeCount == keyframes.timeCount)
-        }
+        // Only the counts are compared, not the times; keyframes at 0 and 500 pass against a
+        // reference at 100 and 900.
+        requireAllEqual("keyframe count", keyframes.timeCount, listOf(
+                "center" to center.keyframes.timeCount,
+                "scale" to scale.keyframes.timeCount,
+                "rotation" to rotation.keyframes.timeCount,
+                "majorRadius" to majorRadius.keyframes.timeCount,
+                "minorRadius" to minorRadius.keyframes.timeCount,
+                "cornerRadius" to cornerRadius.keyframes.timeCount,
+                "spread" to spread.keyframes.timeCount))
     }
 
     /**
@@ -80,4 +86,19 @@
                 cornerRadius = cornerRadius.applyTransform(cornerRadiusTransform),
                 spread = spread.applyTransform(spreadTransform))
     }
+
+    /**
+     * Requires every value in [actualByProperty] to equal [expected]. The failure message names
+     * the checked [quantity] and all mismatching properties, in the order they are given.
+     */
+    private fun requireAllEqual(
+            quantity: String,
+            expected: Any,
+            actualByProperty: List<Pair<String, Any?>>) {
+        val mismatches = actualByProperty.filter { (_, actual) -> actual != expected }
+        require(mismatches.isEmpty()) {
+            val details = mismatches.joinToString { (property, actual) -> "$property has $actual" }
+            "Mask $quantity should be $expected, but $details"
+        }
+    }
 }
